When the heater sends a temperature sensor response from which neither temperature nor humidity can be parsed, the sensor is still marked as connected and activated, even though there is nothing to show. The same happens when one of the two is missing and the other is 0.0. Such a response should be handled like the existing case where both are 0.0: not activated, no temperature or humidity, and connected only if a non-zero battery value arrived. Responses with at least one non-zero temperature or humidity must give the same result as today.

The decision about whether a sensor response is worth anything rests on one condition, `parsedTemp == 0.0 && parsedHumidity == 0.0`. If it holds, the readings are invalidated and the battery value decides whether the sensor still counts as connected. If it does not hold, everything is stored as parsed, and the comment in that branch says that `connected` and `activated` become true whenever the pair is not both 0.0.

The flaw is in how that condition treats null. Both parsed values are nullable, and in Kotlin `null == 0.0` is simply false. A response with no temperature and no humidity therefore fails the check for a bad reading and lands in the branch for good ones. The weakest possible response is handled as proof that the sensor works, while the slightly more informative pair of zeros is rejected.

Take a response where temperature, humidity and battery are all null. Under the present lines the condition is false, so `connected` and `activated` become true while `currentTemp`, `currentHumidity` and `batVal` are all null. Anything that trusts `activated` before reading the temperature finds no temperature there. With the new check the same response is invalid, so `activated` is false, both readings are null, and the missing battery value makes `connected` false as well.

A second input shows why the battery rule should be kept rather than bypassed. With temperature null, humidity null and battery 80, today's result is connected and activated. After the change it is connected but not activated, with `batVal` at 80. That is exactly what the existing comment promises for 0.0, 0.0 and battery 80, and I see no reason for the two cases to differ: in both the heater knows a sensor with a charged battery but has no measurement from it.

The mixed cases need a decision. If one value is null and the other is 0.0, the present condition again fails and the sensor counts as activated. I want these to be invalid too. A 0.0 is already distrusted when its partner is also 0.0, and a missing partner does nothing to make it more credible. The cost is that a genuine 0.0 °C arriving without any humidity is dropped. I accept that, because nothing in such a response separates it from a placeholder, and a real 0.0 °C with a real humidity such as 55.0 is still kept.

The obvious smaller fix would be to add `|| (parsedTemp == null && parsedHumidity == null)` to the condition. That covers the empty response but leaves the mixed cases alone, and covering those as well would take two more clauses. Stating the rule positively is shorter and easier to check: a reading is usable if at least one of the two values is present and differs from 0.0. I put this into a private helper in the companion object, `hasUsableReading`, since it needs only the two values and no state of the sensor object, and the branch then tests its negation.

Going further and demanding both values would be too strict. A response with temperature 21.5 and humidity null tells the user something useful, and today it gives an activated sensor with `currentTemp` at 21.5. Under the new rule the temperature alone makes the reading usable, so that result stays as it is. Likewise 21.5 with humidity 0.0 still stores both values as parsed. I do not want to start nulling a single suspicious value here, because that would be a separate change of behaviour.

The return value of `update` must not take on the new meaning. `ElHeaterData` returns true as soon as `tempSensor.update(cmd)` does, so the result says whether the payload was sensor data and not whether the data was any good. Returning false for an empty sensor response would pass it on to whatever parsing comes next, which is probably wrong for that payload. I therefore leave the result alone and make its KDoc say explicitly that TRUE is also returned when there was no usable reading.

Several comments describe the old rule and would become false. The file header defines an unusable reading as exactly two zeros, the comment above the condition does the same, and the one in the other branch says the flags become true even with a null. All three need the new definition. The properties deserve a short description as well, because a null `currentTemp` or `currentHumidity` can mean either that the value was missing or that the whole reading was rejected, and `connected` and `activated` differ only in the role of the battery value.

A test should pin down the combinations around the boundary. Null with null, null with 0.0, 0.0 with null and 0.0 with 0.0 should all give `activated` false and null readings, each with battery 80 for `connected` true and with battery 0 and null for `connected` false. On the other side, 21.5 with null, null with 40.0 and 0.0 with 55.0 should stay activated and connected with the values as parsed. One more case should send a good response followed by an empty one and check that the earlier temperature is gone and `activated` has dropped to false.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest readings of the heater's external temperature sensor, filled from the sensor
  * responses that ElHeaterData.update passes on. Each sensor response overwrites every field, so
- * values from an earlier response never linger. A temperature of exactly 0.0 together with a
- * humidity of exactly 0.0 is treated as no usable reading. All properties start null until the
- * first sensor response.
+ * values from an earlier response never linger. A response has a usable reading only if its
+ * temperature or its humidity is present and differs from 0.0; a missing value is trusted no more
+ * than a 0.0. All properties start null until the first sensor response.
  */
 package com.renrivo.labs.extremelineheater.ElHeaterState
 
@@ -14,11 +14,23 @@
 class ElHeaterTempSensor {
     companion object {
         private val TAG = BaseUtil.createTag(ElHeaterTempSensor::class.java)
+
+        /**
+         * returns TRUE, if at least one of the two values is present and differs from 0.0,
+         * returns FALSE otherwise.
+         * A missing value is null. Neither null nor 0.0 shows on its own that the sensor is
+         * measuring, so any combination of just these two is not usable.
+         */
+        private fun hasUsableReading(temperature: Double?, humidity: Double?): Boolean {
+            val hasTemperature = temperature != null && temperature != 0.0
+            val hasHumidity = humidity != null && humidity != 0.0
+            return hasTemperature || hasHumidity
+        }
     }
 
     /**
      * returns FALSE, if cmd did not contain tempSensor data,
-     * returns TRUE otherwise.
+     * returns TRUE otherwise, even if the data had no usable reading.
      */
     fun update(cmd: ElHeaterBleReadCommand): Boolean {
         //Parse values from characteristic which was received by BLE
@@ -42,12 +54,13 @@
         parsedHumidity?.let { parsedHumidity ->
             LogUtil.d(TAG,"parsed current room humidity: $parsedHumidity %")
         }
-        // Zero temperature and zero humidity together mark the reading invalid, and the battery
-        // value then decides whether the sensor still counts as connected. For example, temp 0.0,
-        // humidity 0.0 and battery 80 give connected true and activated false, while battery 0 or
-        // null gives connected false.
-        if (parsedTemp == 0.0 && parsedHumidity == 0.0) {
-            //heater reported weird values => invalidate readings
+        // The reading is invalid if temperature and humidity are each either missing or 0.0, and
+        // the battery value then decides whether the sensor still counts as connected. For example,
+        // temp 0.0, humidity 0.0 and battery 80 give connected true and activated false, while
+        // battery 0 or null gives connected false. The result is the same if temp, humidity or
+        // both are null instead of 0.0.
+        if (!hasUsableReading(parsedTemp, parsedHumidity)) {
+            //heater reported weird values or none at all => invalidate readings
             this.activated = false
             this.currentTemp = null
             this.currentHumidity = null
@@ -60,7 +73,8 @@
             }
         } else {
             // Readings are stored as parsed, nulls included; connected and activated become true
-            // whenever the pair is not both 0.0, even if one of them is null.
+            // because temperature or humidity is present and not 0.0. The other one of the two may
+            // still be null or 0.0.
             this.batVal = parsedBatVal
             this.currentTemp = parsedTemp
             this.currentHumidity = parsedHumidity
@@ -74,18 +88,26 @@
 
     var macAddress: String? = null
         private set
+    /**
+     * true, if the last sensor response had a usable reading or a battery value other than 0,
+     * false otherwise
+     */
     var connected: Boolean? = null
         private set
+    /**
+     * true, if the last sensor response had a usable reading,
+     * false otherwise, even if the sensor is still connected
+     */
     var activated: Boolean? = null
         private set
 
-    /** percent */
+    /** percent, null if missing or if the sensor is not connected */
     var batVal: Int? = null
         private set
-    /** ° C */
+    /** ° C, null if missing or if the last sensor response had no usable reading */
     var currentTemp: Double? = null
         private set
-    /** percent */
+    /** percent, null if missing or if the last sensor response had no usable reading */
     var currentHumidity: Double? = null
         private set
 }
